The tracker can only close the topmost screen. A caller that wants to return to the home screen cannot tell when to stop and may close home too. Let callers close everything above the main activity in one step, and report whether there was one to return to.

Today `pop()` is the only call here that finishes a screen. It drops dead references, returns on an empty stack, and otherwise takes the last entry off and finishes it. It makes no distinction between the main activity and any other screen. With a stack of home, A and B, one `pop()` finishes B and leaves home and A. A caller that wants home on top has to repeat the call without knowing how many screens are left, and one call too many finishes home itself.

I want a separate `popToMain()` rather than a parameter on `pop()` or a rule that spares the main activity. `LoginActivity` already calls `pop()`, and its result has to stay the same. The new function looks up `mainActivity` and checks that it is really in `activities`. It then finishes entries from the top until the last one is that activity. For home, A and B it finishes B, then A, leaves only home and returns true. With home alone it finishes nothing and also returns true.

The membership check matters because the loop stops only when it meets the main activity. If that activity has been taken off the stack, or none is registered, the function returns false before it touches anything, so a stack holding only a login screen stays as it is. Dead references above the main activity are simply taken off, since there is nothing to finish. The local `main` holds a strong reference, so the entry that ends the loop cannot be cleared midway. Screens below the main activity stay, because the aim is only to bring it to the top.

The function needs `@Synchronized` like `pop()`, and the class comment, which names the ways off the stack, should mention it. A test should pin down the three-screen case, the case with home already on top, and the false result with every screen left unfinished.

@@ -9,7 +9,7 @@
 /**
  * Keeps the stack of the app's screens and whether the app is in the background. MyApplication
  * registers it for the activity lifecycle callbacks ([init]); screens add themselves to the stack
- * ([add] / [push] / [register]) and leave it with [remove] or [pop].
+ * ([add] / [push] / [register]) and leave it with [remove], [pop] or [popToMain].
  *
  * The Flutter home container calls [start] and [register]: it becomes the main activity, whose
  * class [mainActivityClass] and [getActivityClass] hand out, and [isFlutterPresent] holds while
@@ -75,6 +75,22 @@
         top?.finish()
     }
 
+    /**
+     * Finishes every screen above the main activity and takes it off the stack, so that the main
+     * activity is on top. Screens below it stay.
+     *
+     * Returns false, and finishes nothing, when no main activity is on the stack.
+     */
+    @Synchronized
+    fun popToMain(): Boolean {
+        val main = mainActivity?.get() ?: return false
+        if (activities.none { it.get() === main }) return false
+        while (activities[activities.size - 1].get() !== main) {
+            activities.removeAt(activities.size - 1).get()?.finish()
+        }
+        return true
+    }
+
     /** True while none of the app's activities is started. */
     fun isBackground(): Boolean {
         return startedCount <= 0
